Silencing the pane's change listener can fail without any sign. If code calls setEnabled(true) on a listener that is not silenced, the listener counts it as credit. The next setEnabled(false) then fails to silence it, and programmatic field updates that should stay quiet still fire stateChanged to every listener. The listener should only open and close silencing. Nested false/true pairs must keep working as they do now. A true with no open false before it should have no effect, so later silencing always holds. The comments should state this rule.

The pane hands out one GeneralChangeListener from getChangeListener and hooks it to the documents, actions and change sources of its fields. Callers silence it around programmatic updates by calling setEnabled(false) and later setEnabled(true). For example, LDynamicPane wraps setWantedHeight(-1, 0) this way and checks getChangeListener().isEnabled() before it fires on its own. Inside the listener the state is an int, miEnabled, which starts at 1. setEnabled adds 1 for true and subtracts 1 for false. isEnabled is miEnabled > 0, and fireChange only forwards to fireStateChanged when isEnabled holds.

The counter exists so nested silencing works. Two falls followed by two rises pass through -1 and 0 and end at 1, with changes blocked the whole time. That part is correct. The flaw is that nothing stops the counter from going above 1. Take a fresh pane and call setEnabled(true) once, perhaps from code that "makes sure" the listener is on, or from an unbalanced path. miEnabled becomes 2. A later setEnabled(false) brings it to 1, isEnabled still answers true, and every document insert, action or state change during what should be a quiet update goes through fireStateChanged to all listeners. Nothing shows the silencing failed. The surplus also stays forever, so a single stray true defeats the outermost level of every future silencing.

The class comment promises that each setEnabled(false) needs its setEnabled(true) before changes pass again. A setEnabled(true) with no matching false is not part of that contract, so the right response is to ignore it. I keep the counter and cap it at 1. setEnabled(true) only increments while miEnabled is below 1, and setEnabled(false) decrements as before. All balanced sequences behave exactly as today, because while any silencing is open the counter is at most 0 and every rise still counts.

I considered turning the state into a plain boolean, but that breaks nesting: an inner setEnabled(true) would re-enable the listener while an outer caller still expects it to be silent. Throwing on an unbalanced true is also possible, but it would turn a harmless redundant call into a failure in UI code that currently works. Resetting to 1 on any true would let a single rise cancel several open falls. Capping is the one option that loses nothing a caller relies on.

Two examples show the difference. Sequence true, false, then a document insert: today the counter goes 1 → 2 → 1 and the insert fires stateChanged. After the change it goes 1 → 1 → 0, and the insert is swallowed as intended. Sequence false, false, true, insert, true, insert: today and after the change the counter runs 1 → 0 → -1 → 0, the first insert is swallowed, then 1, and the second insert fires. The results are identical.

The only difference a caller can notice is that a setEnabled(true) on a listener that is not silenced is now ignored. It no longer builds up credit that can defeat a later setEnabled(false). LDynamicPane pairs its calls, so its behaviour does not change. isEnabled, fireChange and the event methods keep their meaning. Going below zero stays allowed, since that is how nesting is counted.

The comments need updating to match. The GeneralChangeListener comment gains the rule that a rise without an open fall does nothing. The field gets a short note that 1 is the ceiling. isEnabled and setEnabled get their own descriptions. The pane's class comment and getChangeListener should mention that the shared listener can be silenced and that every false must be paired with a true, because getChangeListener is where callers meet it.

A test should build a trivial AChangePane subclass with a JTextField whose document is hooked to getChangeListener() and count stateChanged calls. Calling setEnabled(true), then setEnabled(false), then inserting text must count zero; a final setEnabled(true) followed by another insert must count one. A second case should pin nesting: false, false, true, insert gives zero, then true, insert gives one.

@@ -14,7 +14,9 @@
 /**
  * A panel that reports edits of its fields to ChangeListeners. Fields are hooked to the one
  * listener from getChangeListener, which turns document, action and change events into a
- * stateChanged of this pane while it is enabled.
+ * stateChanged of this pane while it is enabled. That listener can be silenced around
+ * programmatic updates of the fields; every setEnabled(false) on it must be paired with a
+ * setEnabled(true).
  */
 public abstract class AChangePane extends LPanel implements ThreadIDHolder {
 	private static final long serialVersionUID = 1L;
@@ -22,17 +24,32 @@
 	/**
 	 * Hears documents, actions and changes of the pane's fields and fires the pane's change while
 	 * enabled. The enabled state counts: each setEnabled(false) needs its setEnabled(true) before
-	 * changes pass again, so nested silencing works.
+	 * changes pass again, so nested silencing works. A setEnabled(true) without an open
+	 * setEnabled(false) does nothing, so it can never keep a later setEnabled(false) from
+	 * silencing the listener.
 	 */
 	public class GeneralChangeListener implements DocumentListener, ActionListener, ChangeListener {
+		/** 1 while changes pass; each open setEnabled(false) takes one off. Never above 1. */
 		private int miEnabled = 1;
 
+		/**
+		 * @return true when no setEnabled(false) is open
+		 */
 		public boolean isEnabled() {
 			return miEnabled > 0;
 		}
 
+		/**
+		 * Silences the listener once more or ends the innermost silencing.
+		 * @param f false to silence, true to end one open silencing; true on a listener that is
+		 *        not silenced is ignored
+		 */
 		public void setEnabled(boolean f) {
-			miEnabled += f ? 1 : -1;
+			if (f) {
+				if (miEnabled < 1) miEnabled++;
+			} else {
+				miEnabled--;
+			}
 		}
 
 		public void fireChange() {
@@ -98,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * @return the one listener the pane's fields are hooked to; silence it with setEnabled(false)
+	 *         and always end that with setEnabled(true)
+	 */
 	public GeneralChangeListener getChangeListener() {
 		if (mlistenerChange == null) {
 			mlistenerChange = new GeneralChangeListener();
